In multi-delete mode, pictures can only be ticked one page at a time with the checkbox in the action bar. Clearing out a whole album means swiping through every page, and with a few pictures chosen there is no quick way back to them before deleting.

The bottom bar should offer a way to choose every picture at once and to clear the whole choice again, always matching what is actually ticked. Tapping the count badge should go to the next chosen picture, starting over from the first after the last. Other modes stay as they are.

The selection in multi-delete mode lives in one place, the choosed flag on each PictureInfo. Everything the user sees is derived from it: updateTitle sets the selected state of rightButton from the flag of the picture at the given index, and updateSelectCount turns a count into the badge and the state of the delete button. That is a sound base, so whatever I add should write the same flags and let those two methods redraw.

What is missing is any action wider than one page. The checkbox in the action bar concerns the visible picture only, so the work of choosing grows with the size of the list. The badge tells the user how many pictures are chosen but not which ones. Someone who ticks a picture, swipes ten pages on and ticks another has to swipe back to look at the first again before confirming a delete.

Take five pictures where only index 1 is chosen, with the user on index 2. Today updateSelectCount gets 1 and the badge reads "1". To delete all five, the user has to reach each of the other four pages and tick it there. With a select-all control, one tap sets five flags, countChosen gives 5, the badge reads "5", and the checkbox for index 2 becomes selected as well.

For the control itself I want a CheckBox rather than a plain text button. A button needs two labels, one for choosing everything and one for clearing, and the platform has a ready string only for the first, android.R.string.selectAll. The platform's cancel text next to a delete button would read as leaving the mode. A checkbox needs one label, and its tick already says whether everything is chosen.

Using the platform string has a small cost: it follows the platform's translation, not the application's own resources. I accept that, because it keeps the work inside this class and the wording is standard. If the application wants its own phrase later, it is one argument to change.

I build the box in code and add it to bottomLayout, which is a RelativeLayout, on the left and centred vertically. The text colours come from sendView, so the label should probably fit the bar. Whether the left end of that bar is really free in this mode still has to be checked on a device.

The box must not keep a truth of its own. It listens for clicks, not for checked changes, and passes its new state to chooseAll, which writes the flags. From there updateSelectCount sets the tick again from the count. Since a programmatic setChecked does not fire a click listener, there is no loop, and no guard flag is needed to prevent one.

Putting the tick into updateSelectCount matters for the other direction too. The action-bar checkbox listener already calls updateTitle and then updateSelectCount with countChosen, so unticking one picture by hand updates the box with no change to that listener. In the example, after all five are chosen, unticking index 3 gives a count of 4. Then 4 == 5 is false, the box is cleared and the badge reads "4".

The condition is count>0 && count==pictureInfos.size(). The first half keeps a count of zero from ever showing a ticked box, even for a list with nothing in it. With two of five chosen the box is unticked, so a tap chooses the rest; clearing from there takes a second tap. That is the usual behaviour of such a box, and I prefer it to a third, half-ticked state that CheckBox does not offer.

Order matters in initViews. updateSelectCount will touch selectAllBox, so the controls must exist before its first call there. I call initSelectionControls just ahead of it, after sendView is ready to lend its colours. If the incoming flags are all set, the box therefore starts ticked. That branch runs only for multiDelete, while the other branch hides bottomLayout, so the other modes gain neither control.

For looking over the selection, the badge is the natural place to tap, since it already stands for the chosen pictures. nextChosenPage begins one past the current page and wraps round with a remainder. With indexes 0 and 3 of five chosen and the user on 3, it looks at 4, which is not chosen, then at 0, which is, and the pager goes to 0. From 0 it passes 1 and 2 and stops at 3.

The loop runs for as many steps as there are pictures, so its last step lands on the starting page. If the only chosen picture is the visible one, the result is that same page and the pager has nowhere to move. If nothing is chosen the answer is -1 and showNextChosen does nothing, although the badge is meant to be shown only while something is chosen. I do not refresh the title there, because the page listener already calls updateTitle when the page changes. chooseAll does call it, since the page stays put while its flag may flip.

One effect to watch is that the badge takes taps of its own from now on. If it overlaps the delete button in the layout, a tap on that spot would move the pager instead of opening the dialog, so the position is worth a look. Another is that choosing everything puts a large delete one tap closer. The delete button still goes through its existing listener, so I leave that step alone.

A test should pin the flags first: from a mixed list, ticking the box sets every choosed flag, and unticking it clears them all. It should check that the box drops its tick when one picture is unticked by hand and regains it when that picture is ticked again. For the badge, it should cover a plain step forward, the wrap past the last page, and a single chosen picture that is already visible. Last, it should confirm that a fragment built without multi-delete has no select-all box.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +90,10 @@
     private RelativeLayout bottomLayout;
     private TextView sendView;
     private TextView selectCountView;
+    /**
+     * Created only in multi-delete mode; ticked exactly while every picture is chosen.
+     */
+    private CheckBox selectAllBox;
     private TextView corpView;
     private DynamicInfo dynamicInfo;
     /**
@@ -103,7 +108,7 @@
     HashMap<Integer, Rect> thumbRects;
     /**
      * Set only by the seven-argument factory; switches the action bar to a checkbox and the bottom
-     * bar to a delete button.
+     * bar to a select-all box and a delete button.
      */
     boolean multiDelete;
     private int theme = 1;
@@ -301,6 +306,8 @@
             }
             sendView.setText(R.string.delete);
             sendView.setOnClickListener(new MultiDeleteClickListener(this));
+            // updateSelectCount also sets the select-all box, so the box must exist first.
+            initSelectionControls();
             updateSelectCount(countChosen());
             updateTitle(selectIndex);
         }else{
@@ -445,9 +452,11 @@
 
     /**
      * Shows the count badge and enables the delete button only while at least one picture is
-     * chosen; these views are looked up only in multi-delete mode.
+     * chosen, and ticks the select-all box only while all of them are; these views are set only in
+     * multi-delete mode.
      */
     public void updateSelectCount(int count){
+        selectAllBox.setChecked(count>0 && count==pictureInfos.size());
         if(count>0){
             selectCountView.setText(String.valueOf(count));
             selectCountView.setVisibility(View.VISIBLE);
@@ -473,6 +482,73 @@
     }
 
     /**
+     * Adds the select-all box to the left end of the bottom bar and makes the count badge step
+     * through the chosen pictures. The box listens for clicks, not for checked changes, so
+     * updateSelectCount can set its state without choosing anything.
+     */
+    private void initSelectionControls() {
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setTextColor(sendView.getTextColors());
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAll(selectAllBox.isChecked());
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        bottomLayout.addView(selectAllBox, params);
+
+        selectCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChosen();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the choosed flag of every picture, then redraws the checkbox of the visible
+     * page, the count badge and the delete button from the flags.
+     */
+    private void chooseAll(boolean chosen) {
+        for (PictureInfo picture : pictureInfos) {
+            picture.choosed = chosen;
+        }
+        updateTitle(pager.getCurrentItem());
+        updateSelectCount(countChosen());
+    }
+
+    /**
+     * Moves the pager to the next chosen picture; PageChangeListener then updates the title.
+     */
+    private void showNextChosen() {
+        int page = nextChosenPage(pager.getCurrentItem());
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Searches forward from the page after the given one and wraps round at the end. With pages 0
+     * and 3 of 5 chosen, 3 gives 0 and 0 gives 3. The given page is tried last, so it is returned
+     * when it is the only chosen one; -1 means that nothing is chosen.
+     */
+    private int nextChosenPage(int from) {
+        int total = pictureInfos.size();
+        for (int step = 1; step <= total; step++) {
+            int page = (from + step) % total;
+            if (pictureInfos.get(page).choosed) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts pictures whose choosed flag is set; pictureInfos must be non-null.
      */
     final int countChosen() {
